The connection status message is tied to whichever activity happened to receive the event. If a status such as "Please wait..." arrives while an activity is paused, it is still pushed at a ProgressHelper that may be bound to a different or backgrounded screen. An activity opened afterwards shows nothing until the next connection event arrives. Connection status should follow the user: the last known state should appear on whichever activity comes to the front. Events that arrive while an activity is not in front should be kept until it resumes. Choosing Exit should clear the remembered status so it does not come back.

Today `onEvent(ConnectionHolder)` reacts to a connection state the moment it is delivered. CONNECTED calls `ProgressHelper.getInstance().dismiss()`. INVALID_REGISTRATION and UNREGISTERED fall through without doing anything. Every other state goes to `showConnectionStatus`, which dismisses the current message and, for the states it has cases for, shows a single message with an "Exit Application" button. Nothing else in the class remembers the state once it has been handled.

That makes the message depend on timing. `onResume` calls `ProgressHelper.initialize(this)`, so the helper is rebound to whichever activity resumed last. If a CONNECTING event reaches an activity that is paused, that activity still calls `showMessageWithButton`. The helper is then bound to whatever activity was initialized most recently. When the whole app is in the background, that may be a paused or stopped screen, and a dialog shown there is at best invisible.

The opposite gap is just as real. The subclasses probably register for events, since most of them declare their own `onEvent` handlers. Say a new activity is created after CONNECTING was posted. It never sees that event, and its first `onResume` shows nothing. The user sees no status until the next state change, even though the connection is still not up.

What I want is one remembered state and an "apply it when in front" rule. I keep a private static `ConnectionState` field. Several activities of this base class live in the same process, and one opened later should inherit the state that an earlier one saw. Every event arrives on the main thread because of `ThreadMode.MAIN`, and `onResume` also runs there, so a plain static field needs no synchronization. An instance field would not help the freshly opened activity, which is the main case I am after.

I could have leaned on EventBus sticky events with `getStickyEvent`. That only works if whoever posts `ConnectionHolder` posts it sticky, and I cannot rely on that from this class. Changing the posting side also reaches well beyond this base activity. Recording the state in the subscriber keeps the change inside the one class that owns the status UI.

Alongside the static state I add a per-instance `resumed` flag. It is set in `onResume` and cleared in `onPause`, before `super.onPause()` so that nothing in between sees it as true. `onEvent` now always records the state, but only applies it when `resumed` is true. When the activity comes back, `onResume` first initializes ProgressHelper and activates the application, as it does now. Then it sets the flag and re-applies the recorded state. The message is therefore always built against the activity that is actually in front, and so is the Exit listener that calls `postExitOnce`.

Which states get recorded needs care. INVALID_REGISTRATION and UNREGISTERED are ignored today: they neither dismiss nor show anything, so whatever message was up stays up. If I recorded them and then did nothing on resume, a CONNECTING message would silently vanish after a resume. Today that message would stay. So ignored states leave the recorded state untouched, exactly as they leave the screen untouched. I pull that test into a small static predicate so that the decision to record and the decision to ignore cannot drift apart.

Applying a state means the same two branches `onEvent` had before. CONNECTED dismisses; everything else goes through `showConnectionStatus`. I move these into one private method that both `onEvent` and the resume path call, so restoring behaves exactly like live delivery. `showConnectionStatus` now takes the `ConnectionState` directly instead of the holder, because the resume path only has the recorded state. The method is private, so no caller outside this class notices.

Take a CONNECTED that was recorded while paused. On resume it dismisses whatever ProgressHelper is showing. That is right if a "Please wait..." was up before the pause and the connection came up in the meantime. Subclasses call `super.onResume()` at the top of their own `onResume`, so any message they show afterwards is not affected. A null recorded value, the state before any handled event, restores nothing.

The Exit button needs one more thing. Once the user has chosen Exit, the remembered state should not reappear on the next screen. It would also linger in the static field if the process outlives the activities. So the close listener clears the recorded state before it dismisses and posts the exit event. `postExitOnce` keeps its once-per-instance guard unchanged, and the restart listener still posts NEW_REGISTRATION on the same bus. That event reaches `onEvent`, is recorded, and has no case in the switch, so it only clears the current message, as it does today.

Two examples. Suppose CONNECTING arrives while an activity is resumed. Today it dismisses and shows "Connecting" / "Please wait..." with "Exit Application". With the change it records CONNECTING and shows the same message immediately, so nothing differs. Now suppose CONNECTING arrives while the only activity is paused, and the user later brings it back. Today the message is shown through whatever activity ProgressHelper was last initialized with, while the screen is not visible. With the change nothing is shown during the pause. The first `onResume` after it shows "Please wait..." on the resumed activity. Similarly, opening a new activity after DISCONNECTED now shows "Configuring WiFi network..." on its first resume, where today it shows nothing.

Edge cases follow from the rules. A burst of states while paused leaves only the last handled one, and the user sees only that on resume. A state with no case in the switch still just clears the screen. A null state from `getConnection()` still reaches the switch and throws when applied while resumed, as it does today. The only difference is that while paused it is merely recorded until the next resume. The INVALID_REGISTRATION case inside `showConnectionStatus` stays unreachable, as before; changing registration handling is a separate concern.

The comments need to follow the code. The header comment describes `onEvent` as acting immediately on every event, and it describes `onResume` only in terms of ProgressHelper and activation. I extend it to mention recording, deferring while paused, restoring on resume, and Exit clearing the record. The Javadoc on `onEvent` gets the same treatment.

A test should pin down a few things. An event delivered while paused shows nothing until `onResume`, and then shows the matching message. A second activity resumed after an event shows that event's message. UNREGISTERED after CONNECTING leaves "Please wait..." in place across a pause and resume. After Exit is tapped, a later resume of any activity shows nothing.

@@ -1,6 +1,9 @@
 /*
  * Base activity that shows or clears a connection-status message through ProgressHelper when a
- * ConnectionHolder event arrives on the main thread. onCreate takes the default EventBus, and both
+ * ConnectionHolder event arrives on the main thread. The last handled state is remembered for all
+ * activities of this class; while an activity is paused it only records the state, and each resume
+ * re-applies the recorded state, so a screen opened or resumed later shows the current status.
+ * Choosing Exit forgets the recorded state. onCreate takes the default EventBus, and both
  * the dialog callbacks and postExitOnce post to it, so they rely on onCreate having run. onResume
  * initializes ProgressHelper with this activity and calls CRApplication.activate, and onPause
  * calls CRApplication.deactivate, so each activate is paired with a deactivate. The Exit button on
@@ -37,6 +40,17 @@
      * Guard read and set only by postExitOnce, so a repeated Exit tap posts nothing more.
      */
     private boolean postedExit;
+    /**
+     * Last connection state acted on by any activity of this class, or null before the first one.
+     * Shared so that an activity opened or resumed later shows the same status. Only read and
+     * written on the main thread.
+     */
+    private static ConnectionState lastConnectionState;
+    /**
+     * True between onResume and onPause; while false, connection events are only recorded and are
+     * applied on the next resume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onResume() {
@@ -46,10 +60,15 @@
         ProgressHelper.initialize(this);
 
         CRApplication.activate();
+
+        // Show whatever state arrived while this activity was paused or not yet created.
+        resumed = true;
+        restoreConnectionStatus();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         CRApplication.deactivate();
     }
@@ -66,30 +85,58 @@
     }
 
     /**
-     * CONNECTED only clears the current message, INVALID_REGISTRATION and UNREGISTERED are
-     * ignored, and every other state goes to showConnectionStatus; for example, CONNECTING shows
-     * "Please wait..." with an Exit button.
+     * INVALID_REGISTRATION and UNREGISTERED are ignored and leave the recorded state as it is.
+     * Every other state is recorded and, if this activity is resumed, applied at once; otherwise
+     * it is applied on the next resume. CONNECTED only clears the current message, and the rest go
+     * to showConnectionStatus; for example, CONNECTING shows "Please wait..." with an Exit button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionHolder connection) {
-        if (connection.getConnection() == ConnectionState.CONNECTED)
+        ConnectionState connectionState = connection.getConnection();
+        if (!isHandledState(connectionState))
+            return;
+
+        lastConnectionState = connectionState;
+        if (resumed)
+            applyConnectionState(connectionState);
+    }
+
+    /**
+     * Re-applies the last recorded state, if any, to this activity.
+     */
+    private void restoreConnectionStatus() {
+        if (lastConnectionState != null)
+            applyConnectionState(lastConnectionState);
+    }
+
+    /**
+     * INVALID_REGISTRATION and UNREGISTERED change neither the screen nor the recorded state.
+     */
+    private static boolean isHandledState(ConnectionState connectionState) {
+        return connectionState != ConnectionState.INVALID_REGISTRATION && connectionState != ConnectionState.UNREGISTERED;
+    }
+
+    /**
+     * CONNECTED clears the current message; every other state goes to showConnectionStatus.
+     */
+    private void applyConnectionState(ConnectionState connectionState) {
+        if (connectionState == ConnectionState.CONNECTED)
             ProgressHelper.getInstance().dismiss();
-        else if (connection.getConnection() != ConnectionState.INVALID_REGISTRATION && connection.getConnection() != ConnectionState.UNREGISTERED)
-            showConnectionStatus(connection);
+        else
+            showConnectionStatus(connectionState);
     }
 
     /**
      * Maps a state to a modal message with one Exit button; states with no case end up with
      * nothing shown, because the earlier message is dismissed first.
      */
-    private void showConnectionStatus(ConnectionHolder connection) {
-        ConnectionState connectionState = connection.getConnection();
-
-        // Closing dismisses the message and posts the exit event, which happens at most once
-        // per activity instance.
+    private void showConnectionStatus(ConnectionState connectionState) {
+        // Closing forgets the recorded state so no later resume shows it again, dismisses the
+        // message and posts the exit event, which happens at most once per activity instance.
         DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                lastConnectionState = null;
                 ProgressHelper.getInstance().dismiss();
                 postExitOnce();
             }
